The table only offers its wrappers through 192 fixed getters, so code that learns a group name such as "orbd.locator" at run time has no direct way to get the matching wrapper. It has to rebuild the getter name from the naming rule and call it by reflection, or keep its own long chain of string comparisons. That happens on every logged error on shared code paths, which is where speed matters. Callers should be able to go from a dotted group name straight to the generic ORBUtil, Util or OMG wrapper cheaply, with an unknown name rejected clearly.

The interface is one getter for each pair of 24 dotted groups and 8 wrapper kinds. The header comment spells out the rule that links a getter name to its group: drop "get_", cut at the last underscore, lowercase, and turn underscores into dots. The rule only runs from method name to group. Nothing in the interface runs the other way, from a group string to the getter.

Code that knows its group at compile time simply calls the getter and is fine. Shared code is different: a transport or encoding helper that is told which group it serves, or configuration that names a group as a string, only has "rpc.transport" in hand. Today such code probably rebuilds "get_RPC_TRANSPORT_ORBUtil" and goes through Class.getMethod and Method.invoke. Or it keeps its own if/else chain of equals calls, which has to be kept in line with this file by hand. Either way the cost falls on the path that reports an error. That path runs often when a connection keeps failing, and reflection there means a method search and access checks on every report.

I want the fast path to live in the interface itself, so it is written once, next to the getters it must match, and every implementation gets it. A default method with a switch over the dotted names does this. A string switch dispatches on the hash code and then does one equals check, so the cost barely depends on which of the 24 groups is asked for. It then calls the getter directly. The getters keep their promise of returning the same wrapper on every call, so the lookup adds no objects and no state.

I am not building the full 24 by 8 cross product. Activation, Naming, Interceptors, POA and IOR belong to one subsystem each. Code that raises those is almost certainly inside that subsystem and names its group at compile time. ORBUtil, Util and OMG are the generic kinds that shared code raises whatever group it serves, so they are the ones likely to be looked up by a group chosen at run time. Three lookups of 24 cases each cover that need without a 192-case method that nobody would read.

I also considered a single generic method taking the group and a Class token. Java cannot switch on a Class, so that means either a chain of identity checks on the kind inside each group case, or a case that calls all eight getters and picks one. The first gives a nested mess. The second may force an implementation to create wrappers it builds lazily, which is the opposite of a speed-up. A static map filled once would need reflection or 192 lambdas to fill, and it still costs a map lookup plus an indirect call. One plain method per generic kind is the simplest thing that is actually fast.

Each case must map exactly to the getter that the naming rule pairs it with. I write the cases in the same order as the blocks: the five rpc groups, the four naming groups, the five orbd groups, the three orb groups, the four oa groups, the two rmiiiop groups, and util. That is 24 cases, and a reviewer can check them block by block. The tricky block is "oa.ior". For OMG it maps to get_OA_IOR_OMG, for Util to get_OA_IOR_Util, and for ORBUtil to get_OA_IOR_ORBUtil. That holds even though the block also has get_OA_IOR_IOR, which none of these lookups touches.

Take an example. With "orbd.locator", today a caller probably computes "get_ORBD_LOCATOR_ORBUtil", searches the interface's methods for it and invokes it. After the change, orbUtilFor("orbd.locator") hashes the string, matches the "orbd.locator" case and returns get_ORBD_LOCATOR_ORBUtil(), the same instance the reflective call would get. Likewise omgFor("util") returns get_UTIL_OMG().

Unknown names need an explicit answer. "orb.locator" is not a group: the rule only yields orbd.locator. So orbUtilFor("orb.locator") reaches the default case and throws IllegalArgumentException with a message that includes the name. That is more useful than the NoSuchMethodException a reflective caller would get. The match is case sensitive on purpose, because logger names are case sensitive. "ORBD.LOCATOR" is rejected rather than quietly folded onto "orbd.locator". A null group makes the string switch throw NullPointerException, and I record that in the Javadoc rather than adding a separate check.

There are no parent fallbacks either. "rpc.transport.tcp" is not a group in the table, so it is rejected, not mapped to "rpc.transport". java.util.logging already passes levels and handlers down from parents, so returning a parent's wrapper would only hide a typo.

Default methods need Java 8, and string switches need Java 7. The rest of the code base is probably at least at that level, but that is worth confirming in the build settings. The implementing class needs no change, because it inherits the defaults, and all of its existing getters keep compiling and returning what they do now. No getter is renamed or removed.

The header says the test checks a count of 192 getters. The new methods are not named get_ and are not getters in the table's sense. The test probably counts by that prefix, but I still have to check that it does not count every declared method. I extend the header and the type's Javadoc so that they mention the three lookups and make clear that these lookups are not part of that count.

For tests, I want a loop over all 24 dotted names that asserts orbUtilFor, utilFor and omgFor each return the very instance of the matching getter, compared with the same. That pins every case against typos, including "oa.ior" and "orbd.servertool". Further cases should show that an unknown name such as "orb.locator", a differently cased name, and a child of a real group each throw IllegalArgumentException. Two calls with the same name should also return the same instance.

@@ -5,13 +5,17 @@
  * last underscore, lowercase, and turn the remaining underscores into dots, so
  * get_ORBD_LOCATOR_POA gives "orbd.locator". The wrapper each getter returns holds the logger of
  * that name, so one call picks both the message kind and the logger. Adding or removing a getter
- * changes the count of 192 that the test checks.
+ * changes the count of 192 that the test checks. The three default lookups at the end, which take
+ * a dotted group string and return the ORBUtil, Util or OMG wrapper of that group, are not
+ * getters and are not part of that count.
  */
 package com.sun.corba.ee.impl.logging;
 
 /**
  * The table of log wrappers: one getter for each pair of the 24 dotted group strings and the 8
- * wrapper classes. Each getter returns the same wrapper on every call on one table.
+ * wrapper classes. Each getter returns the same wrapper on every call on one table. For the
+ * generic ORBUtil, Util and OMG kinds, a wrapper can also be fetched from a dotted group string
+ * chosen at run time without going through reflection.
  */
 public interface LogWrapperTable {
     /**
@@ -316,4 +320,108 @@
     IORSystemException get_UTIL_IOR() ;
     UtilSystemException get_UTIL_Util() ;
     OMGSystemException get_UTIL_OMG() ;
+
+    /**
+     * Returns the ORBUtil wrapper of a dotted group such as "orbd.locator": the same wrapper as
+     * the matching get_..._ORBUtil getter, found by a string switch instead of reflection. The
+     * name must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if group is not one of the 24 groups
+     * @throws NullPointerException if group is null
+     */
+    default ORBUtilSystemException orbUtilFor( String group ) {
+        switch (group) {
+            case "rpc" : return get_RPC_ORBUtil() ;
+            case "rpc.presentation" : return get_RPC_PRESENTATION_ORBUtil() ;
+            case "rpc.encoding" : return get_RPC_ENCODING_ORBUtil() ;
+            case "rpc.protocol" : return get_RPC_PROTOCOL_ORBUtil() ;
+            case "rpc.transport" : return get_RPC_TRANSPORT_ORBUtil() ;
+            case "naming" : return get_NAMING_ORBUtil() ;
+            case "naming.lifecycle" : return get_NAMING_LIFECYCLE_ORBUtil() ;
+            case "naming.read" : return get_NAMING_READ_ORBUtil() ;
+            case "naming.update" : return get_NAMING_UPDATE_ORBUtil() ;
+            case "orbd" : return get_ORBD_ORBUtil() ;
+            case "orbd.locator" : return get_ORBD_LOCATOR_ORBUtil() ;
+            case "orbd.activator" : return get_ORBD_ACTIVATOR_ORBUtil() ;
+            case "orbd.repository" : return get_ORBD_REPOSITORY_ORBUtil() ;
+            case "orbd.servertool" : return get_ORBD_SERVERTOOL_ORBUtil() ;
+            case "orb" : return get_ORB_ORBUtil() ;
+            case "orb.lifecycle" : return get_ORB_LIFECYCLE_ORBUtil() ;
+            case "orb.resolver" : return get_ORB_RESOLVER_ORBUtil() ;
+            case "oa" : return get_OA_ORBUtil() ;
+            case "oa.lifecycle" : return get_OA_LIFECYCLE_ORBUtil() ;
+            case "oa.ior" : return get_OA_IOR_ORBUtil() ;
+            case "oa.invocation" : return get_OA_INVOCATION_ORBUtil() ;
+            case "rmiiiop" : return get_RMIIIOP_ORBUtil() ;
+            case "rmiiiop.delegate" : return get_RMIIIOP_DELEGATE_ORBUtil() ;
+            case "util" : return get_UTIL_ORBUtil() ;
+            default : throw new IllegalArgumentException( "Unknown log group: " + group ) ;
+        }
+    }
+
+    /**
+     * Returns the Util wrapper of a dotted group, exactly as orbUtilFor does for ORBUtil.
+     */
+    default UtilSystemException utilFor( String group ) {
+        switch (group) {
+            case "rpc" : return get_RPC_Util() ;
+            case "rpc.presentation" : return get_RPC_PRESENTATION_Util() ;
+            case "rpc.encoding" : return get_RPC_ENCODING_Util() ;
+            case "rpc.protocol" : return get_RPC_PROTOCOL_Util() ;
+            case "rpc.transport" : return get_RPC_TRANSPORT_Util() ;
+            case "naming" : return get_NAMING_Util() ;
+            case "naming.lifecycle" : return get_NAMING_LIFECYCLE_Util() ;
+            case "naming.read" : return get_NAMING_READ_Util() ;
+            case "naming.update" : return get_NAMING_UPDATE_Util() ;
+            case "orbd" : return get_ORBD_Util() ;
+            case "orbd.locator" : return get_ORBD_LOCATOR_Util() ;
+            case "orbd.activator" : return get_ORBD_ACTIVATOR_Util() ;
+            case "orbd.repository" : return get_ORBD_REPOSITORY_Util() ;
+            case "orbd.servertool" : return get_ORBD_SERVERTOOL_Util() ;
+            case "orb" : return get_ORB_Util() ;
+            case "orb.lifecycle" : return get_ORB_LIFECYCLE_Util() ;
+            case "orb.resolver" : return get_ORB_RESOLVER_Util() ;
+            case "oa" : return get_OA_Util() ;
+            case "oa.lifecycle" : return get_OA_LIFECYCLE_Util() ;
+            case "oa.ior" : return get_OA_IOR_Util() ;
+            case "oa.invocation" : return get_OA_INVOCATION_Util() ;
+            case "rmiiiop" : return get_RMIIIOP_Util() ;
+            case "rmiiiop.delegate" : return get_RMIIIOP_DELEGATE_Util() ;
+            case "util" : return get_UTIL_Util() ;
+            default : throw new IllegalArgumentException( "Unknown log group: " + group ) ;
+        }
+    }
+
+    /**
+     * Returns the OMG wrapper of a dotted group, exactly as orbUtilFor does for ORBUtil.
+     */
+    default OMGSystemException omgFor( String group ) {
+        switch (group) {
+            case "rpc" : return get_RPC_OMG() ;
+            case "rpc.presentation" : return get_RPC_PRESENTATION_OMG() ;
+            case "rpc.encoding" : return get_RPC_ENCODING_OMG() ;
+            case "rpc.protocol" : return get_RPC_PROTOCOL_OMG() ;
+            case "rpc.transport" : return get_RPC_TRANSPORT_OMG() ;
+            case "naming" : return get_NAMING_OMG() ;
+            case "naming.lifecycle" : return get_NAMING_LIFECYCLE_OMG() ;
+            case "naming.read" : return get_NAMING_READ_OMG() ;
+            case "naming.update" : return get_NAMING_UPDATE_OMG() ;
+            case "orbd" : return get_ORBD_OMG() ;
+            case "orbd.locator" : return get_ORBD_LOCATOR_OMG() ;
+            case "orbd.activator" : return get_ORBD_ACTIVATOR_OMG() ;
+            case "orbd.repository" : return get_ORBD_REPOSITORY_OMG() ;
+            case "orbd.servertool" : return get_ORBD_SERVERTOOL_OMG() ;
+            case "orb" : return get_ORB_OMG() ;
+            case "orb.lifecycle" : return get_ORB_LIFECYCLE_OMG() ;
+            case "orb.resolver" : return get_ORB_RESOLVER_OMG() ;
+            case "oa" : return get_OA_OMG() ;
+            case "oa.lifecycle" : return get_OA_LIFECYCLE_OMG() ;
+            case "oa.ior" : return get_OA_IOR_OMG() ;
+            case "oa.invocation" : return get_OA_INVOCATION_OMG() ;
+            case "rmiiiop" : return get_RMIIIOP_OMG() ;
+            case "rmiiiop.delegate" : return get_RMIIIOP_DELEGATE_OMG() ;
+            case "util" : return get_UTIL_OMG() ;
+            default : throw new IllegalArgumentException( "Unknown log group: " + group ) ;
+        }
+    }
 }
